The push tests never check that a valid message is still shown after a malformed one arrives. Every simulated message also carries the same task and message ids, so two in a row look like one resent. Cover this case, since one bad payload must not silence later notifications.

The `push` helper takes only a payload and builds each `GTTransmitMessage` with the fixed ids `task-1` and `msg-1`. That is enough while a test sends a single message. Once a test sends two, the second has the same ids as the first and is told apart only by its payload. The case I want is a payload that cannot be parsed followed by one that can: the first must post nothing, and the second must still become a notification.

I give `push` an optional number from which both ids are formed, with 1 as the default. A call such as `push(payload)` therefore still sends `task-1` and `msg-1`, while `push(payload, 2)` sends `task-2` and `msg-2`. Under the present lines, both messages would go out as `task-1` and `msg-1`. I have not checked whether the SDK or `NotificationService` drops repeated ids, but distinct ids keep the test from depending on that, and they are probably closer to what the push provider sends for separate messages. A single number is simpler than two id parameters, because no test needs to vary them independently.

The sequence gets its own test instead of extending the one that ends with the `hasPush` check. That ending concerns notification settings, and a failure there should not be confused with a failure to recover from a bad payload. The new test starts push in the usual way, sends `{"title": oops`, and asserts that no notification exists. That intermediate check matters: without it, a notification wrongly posted for the broken payload could be mistaken for the valid one if the later one replaced it.

The second payload has the title 续保提醒 and the content 保单即将到期. Calling `single()` requires exactly one notification, so the test fails if the valid message is lost or if something extra is posted. Comparing the title and text then shows that the notification comes from the second payload. I do not follow its tap here, because the question is only whether delivery continues after the failure.

@@ -72,9 +72,10 @@
         return front
     }
 
-    private fun push(payload: String) {
+    /** Delivers [payload] as a transmitted message; a test that sends several gives each its own [number]. */
+    private fun push(payload: String, number: Int = 1) {
         app.startService(Intent(app, NotificationService::class.java).putExtra(GTIntentService.EXTRA_TRANSMIT_MESSAGE,
-            GTTransmitMessage("app", "task-1", "msg-1", app.packageName, SPUtils["pushId", ""], payload.toByteArray())))
+            GTTransmitMessage("app", "task-$number", "msg-$number", app.packageName, SPUtils["pushId", ""], payload.toByteArray())))
         StartedServices.run(app)
     }
 
@@ -128,4 +129,17 @@
         // The default is false, so this passes only if the prompt flow stored hasPush as true.
         assertTrue(SPUtils["hasPush", false])
     }
+
+    @Test
+    fun aReadableMessageIsStillShownAfterAnUnreadableOne() {
+        startAndAgree()
+        push("""{"title": oops""")
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Has ids of its own, so it is a new message and not the unreadable one sent again.
+        push("""{"title":"续保提醒","content":"保单即将到期","route":{"rname":"app_store","params":null}}""", 2)
+        val notification = notifications.allNotifications.single()
+        assertEquals("续保提醒", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("保单即将到期", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
